The file list has a select mode, but the only way into it is for the screen to call setSelectMode from its own button. Long-pressing a file row does nothing special; the press just ends as an ordinary tap. Most file browsers let a long press start multi-select with the pressed item already ticked. We want that here as an opt-in: a long press on a file row outside select mode turns select mode on with only that row selected, and tells the screen so it can update. Screens that don't opt in should keep today's behaviour, and spacer rows should never start select mode.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every row, spacer or file, gets the adapter as its click listener, and onClick reads the Integer tag stored in onBindViewHolder and forwards it to listener.onItemClick. Select mode is a plain boolean. setSelectMode stores it and calls notifyDataSetChanged, and binding then shows or hides checkView and sets it selected from file.isSelected. Nothing in the adapter ever changes isSelected. Toggling is left to the screen. The screen that uses this adapter reads adapter.selectMode inside its item click handler and flips it with adapter.setSelectMode(!adapter.selectMode).

The gap is that no gesture on a row can start select mode. A view without a long-click listener is not long-clickable, so holding a file row and letting go is just a slow tap. Take a list with a spacer at position 0, file A at 1 and file B at 2. Holding row 1 today ends in onItemClick(1), the same as a quick tap. The user has to find the screen's own toggle first and then tap A to tick it.

I want the adapter to handle the long press itself, because it owns the data it has to change. It has the tag-to-position mapping, the files list, the isSelected flags, and setSelectMode, which already redraws the check icons.

I also considered adding a method to OnFileActionListener. That would break the anonymous implementation the screen already assigns to adapter.listener, and every other implementer. So I'm adding a separate nested interface, OnSelectModeListener, with one method, onSelectModeStarted(int position, int selectedCount). It lives in a new public field, selectModeListener, defaulting to null. The null default doubles as the opt-in switch. If the adapter entered select mode on its own while no screen was listening, the screen's toolbar and anything else tied to select mode would be out of step. So when the field is null, the long press returns false and nothing changes.

Returning false matters for backwards compatibility. Registering a long-click listener makes the view long-clickable. If the handler then returns false, the framework still runs the click when the finger lifts, as it does today. Holding row 1 with no selectModeListener set therefore still ends in onItemClick(1).

The same fall-through covers a long press while select mode is already on. The adapter does not start anything new. It returns false, the release is delivered as a click, and the screen's existing handler toggles the row as it does for a short tap. I don't want a second toggling path inside the adapter that could disagree with the screen's.

Spacers should never start select mode. The long-click listener is registered only in the default branch of onCreateViewHolder, so spacer views never get one, and their clicks still reach onItemClick as the existing comment says. onLongClick checks the type anyway, since holders are recycled by view type and a stale or mismatched tag is cheap to guard against. It also checks that the tag is an Integer, because a view could fire before its first bind, and that the position lies inside files, because a delete from the action sheet can shrink the list. Any failed check returns false, which again falls through to ordinary click behaviour.

When a long press does start select mode, the adapter first clears isSelected on every entry and then sets it on the pressed one. Clearing matters because I expect setSelectMode(false) does not reset the flags. That is probably so, since the adapter never touches them and the screen only loops over files for its own purposes. Without the reset, B could still be marked from an earlier round and would show as ticked next to A.

Then it calls setSelectMode(true), which already triggers notifyDataSetChanged, so every row re-binds with checkView visible and selected from the new flags. Finally it calls selectModeListener.onSelectModeStarted(position, getSelectedCount()) and returns true, which consumes the press so no click follows. With the example list, a long press on row 1 with a listener set and select mode off leaves A selected and B cleared. selectMode becomes true, the callback receives (1, 1), and onItemClick is not called.

getSelectedCount is a new public helper that counts entries with isSelected set, skipping spacers. The callback passes it so the screen can show something like "1 selected" without walking the list itself. The screen can reuse it later as the user taps more rows. Right after a long press it is always 1, and the interface's doc says so.

The callback runs after setSelectMode. That way a screen that reads adapter.selectMode or the flags inside it sees the new state. I keep the notification out of setSelectMode itself: the screen calls that method from its own toggle, and a callback there would feed back into code that is already handling the change.

The class header comment gets a sentence on the new opt-in long press. The comment on the selectModeListener field explains that null means long presses are ignored. In onCreateViewHolder, the comment that spacer and file rows alike report clicks stays true and still describes the click registration.

A test should cover four cases. With selectModeListener null, a long press on a file row returns false and changes neither selectMode nor any isSelected. With a listener set and select mode off, a long press on the row at position 1 clears a pre-set flag on position 2, selects position 1, turns select mode on, delivers (1, 1) and returns true. With select mode already on, it returns false and the callback is not called. A spacer tag, or a tag past the end of files, returns false.

@@ -4,7 +4,10 @@
  * stores its position as the view tag, and the shared click handler reads it to report item clicks
  * to the listener. A row's menu opens an action sheet: the first action renames the file, and the
  * second deletes it on a background executor, removes it from the list at once and tells the
- * listener when the list is empty. Select mode only toggles the check icon's visibility.
+ * listener when the list is empty. Select mode only toggles the check icon's visibility. When a
+ * select mode listener is set, long-pressing a file row outside select mode turns select mode on
+ * with only that row selected and reports the row and the selection count; otherwise long presses
+ * fall through to the ordinary click.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing list, read by position; after editing it, a matching notify call is needed before
      * the rows update.
@@ -32,6 +35,11 @@
     public List<FileBean> files = new ArrayList<>();
     public boolean selectMode;
     public OnFileActionListener listener = null;
+    /**
+     * Optional; while null, long presses are ignored and select mode only changes through
+     * setSelectMode.
+     */
+    public OnSelectModeListener selectModeListener = null;
     Context context;
 
     public FileListAdapter(Context context) {
@@ -63,6 +71,8 @@
             default:
                 childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bx, parent, false);
                 viewHolder = new FileViewHolder(childView);
+                // Only file rows take long presses; spacers never start select mode.
+                childView.setOnLongClickListener(this);
         }
 
         // Spacer and file rows alike report clicks, using the position tag set in
@@ -174,6 +184,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries currently marked selected; spacers are skipped.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FileBean file : this.files) {
+            if (file.type != FileBean.TYPE_NOT_FILE && file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         if (listener != null) {
@@ -183,9 +206,48 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a listener the screen could not follow the switch, so long presses stay inert;
+        // inside select mode returning false lets the press fall through to onClick.
+        if (selectModeListener == null || selectMode) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        FileBean pressed = files.get(position);
+        if (pressed.type == FileBean.TYPE_NOT_FILE) {
+            return false;
+        }
+        // Start from a clean selection so flags left from an earlier round do not show as ticked.
+        for (FileBean file : files) {
+            file.isSelected = false;
+        }
+        pressed.isSelected = true;
+        setSelectMode(true);
+        selectModeListener.onSelectModeStarted(position, getSelectedCount());
+        return true;
+    }
+
     public interface OnFileActionListener {
         void onItemClick(int position);
         void onAllRemoved();
+    }
+
+    public interface OnSelectModeListener {
+        /**
+         * Called after a long press has switched the adapter into select mode.
+         *
+         * @param position      the row that was pressed, now the only selected entry
+         * @param selectedCount the number of selected entries, 1 at this point
+         */
+        void onSelectModeStarted(int position, int selectedCount);
     }
 
     public final class SpacerViewHolder extends RecyclerView.ViewHolder {
